The permission prompt always appears, even when the app already holds every permission it lists. The user then taps through an explanation for nothing, and the system request runs again for permissions that are already granted.

Recreating the activity, for example by rotating while the system request is open, shows the prompt a second time even though an answer is still pending.

The prompt should appear only when something is left to ask. If every listed permission is already granted, success should be reported straight away. A prompt that lists no permissions at all, and the way results are reported, should stay as they are.

Today onCreate calls showPermissionDialog unconditionally. That method reads the PermissionInfo from the intent and collects every item whose permission is not empty. It builds the PermissionDialog and requests the collected permissions once the button is tapped. Nothing checks whether a permission is already held, so an app that calls EPermission a second time for the same set gets the full prompt again. The request that follows comes straight back as all granted. The outcome is right, but the user has had to dismiss a dialog that explained nothing new.

The second gap is in the same code path. onCreate ignores savedInstanceState. If the activity is recreated while the system request is open, showPermissionDialog runs again and a new PermissionDialog appears on top of the system one. Tapping it would start a second request, and the broadcast goes out once for whichever answer arrives. Both problems come from one cause: the activity does not ask whether there is still something to prompt for before it prompts.

For the first problem I want a check per permission while the list is being built. ActivityCompat already comes from androidx.core, and ContextCompat.checkSelfPermission from the same library is the matching call, so the only new import is androidx.core.content.ContextCompat. A small private isGranted helper compares its result with PackageManager.PERMISSION_GRANTED. The loop then skips empty permissions as before and also skips granted ones. A separate flag records whether any non-empty permission was listed at all.

That flag matters because of what counts as "nothing left to ask". If at least one permission was listed and all of them are granted, the activity finishes, broadcasts STATE_CODE_SUCCESS at once and returns before the dialog is built. If no item carries a permission, I leave the behaviour exactly as it is: the dialog still shows and the button still issues a request with an empty array. Judging from how the program already exercises such a prompt, it probably expects that path to end in the interrupted case, where empty grantResults are reported as STATE_CODE_FAIL. Turning it into a silent success would change a result callers get today. Such a prompt is purely informational anyway, so I keep it out of scope.

Filtering the granted permissions out of the request keeps the combined result correct. The broadcast only says whether everything asked for was granted. Permissions left out are granted by definition, so they cannot turn the result into a failure. Take CAMERA already granted and ACCESS_FINE_LOCATION not granted. Today both are requested, the answer is [granted, denied], and the loop sets STATE_CODE_FAIL at the second entry. With the change only ACCESS_FINE_LOCATION is requested, the answer is [denied], and the state is again STATE_CODE_FAIL. If the user allows it, the answer is [granted] and the state is STATE_CODE_SUCCESS, the same as today's [granted, granted].

When both are already granted, today the dialog shows, the tap requests both, and the system answers [granted, granted] with success. Afterwards there is no dialog and no request, and the same success broadcast goes out from onCreate. EPermission's receiver should not be able to tell the difference except by timing. It still gets one broadcast with the same action and package, and the PERMISSION_STATE extra holds the same constant.

To avoid writing the broadcast construction twice, I move the creation of the intent, with ACTION_RECIVER_PERMISSION and setPackage(getPackageName()), into a createResultIntent helper. Each caller puts PERMISSION_STATE itself and sends the broadcast. I deliberately do not make a helper that takes the state as a parameter, because the type of the STATE_CODE constants is defined elsewhere and I would rather not depend on it. The result handler keeps its structure. It sets the success or fail default from grantResults.length, overwrites it with STATE_CODE_FAIL for any denied entry and sends. Its comments, including the worked example, stay true. In the new early return, finish is called before sendBroadcast, as in the result handler, for the same reason: finish only schedules the close.

For recreation I keep a requesting field that is true from the moment the button is tapped until onRequestPermissionsResult runs. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back, defaulting to false when there is no saved state, and calls showPermissionDialog only when no request is pending. A pending request is answered by the framework to the recreated activity, which then finishes and broadcasts as usual. If the activity is recreated while the PermissionDialog itself is still up, requesting is false and the dialog is shown again. That is correct, because a plain dialog is not restored on its own and no request has been made yet.

I considered tracking the pending request in a static field or in the intent instead. A static field would survive into a completely new launch of the activity and block its prompt. Writing into getIntent would not survive process death the way the saved bundle does. The instance-state bundle is the mechanism meant for this, and it needs no change anywhere else.

Some comments need updating. The header comment has to mention that the activity closes with success without prompting when everything is already held. The comment on setCancelable(false) claims the button is the only way to reach a result broadcast, which is no longer true once the early return exists. The loop comment gets the new exclusion.

Tests should pin these cases down. With every listed permission granted beforehand, onCreate sends one broadcast with STATE_CODE_SUCCESS, finishes and shows no dialog. With a mix, only the ungranted permissions reach requestPermissions. With only empty permissions, the dialog still appears, and an empty result still reports STATE_CODE_FAIL. A recreation with the saved flag set must not show the dialog, yet must still broadcast once the result arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the permission prompt carried in the starting intent, requests the listed permissions when
- * the user taps its button, and closes after the system answers. The combined outcome goes out as
+ * the user taps its button, and closes after the system answers. When every listed permission is
+ * already granted, it closes at once and reports success without prompting. The combined outcome goes out as
  * a broadcast with the permission action, limited to this app's package, where EPermission's
  * receiver turns it into a callback.
  */
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,10 +24,28 @@
 
     private static final String TAG = "PermissionActivity";
 
+    /**
+     * 系统授权请求是否已发出
+     */
+    private static final String KEY_REQUESTING = "requesting";
+
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showPermissionDialog();
+        // After a recreation with a system request still pending, its result is awaited instead of
+        // prompting again.
+        requesting = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUESTING, false);
+        if (!requesting) {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING, requesting);
     }
 
     /**
@@ -39,12 +59,29 @@
 
         List<PermissionInfo.Item> items = info.getItems();
 
-        // Items with an empty permission are left out of the request.
+        // Items with an empty permission are left out of the request, and so are permissions the
+        // app already holds.
+        boolean listed = false;
         final List<String> permissions = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (!TextUtils.isEmpty(items.get(i).getPermission())) {
-                permissions.add(items.get(i).getPermission());
+            String permission = items.get(i).getPermission();
+            if (TextUtils.isEmpty(permission)) {
+                continue;
             }
+            listed = true;
+            if (!isGranted(permission)) {
+                permissions.add(permission);
+            }
+        }
+
+        // Every listed permission is already granted: report success at once and close without
+        // showing the prompt. A prompt listing no permission at all is still shown.
+        if (listed && permissions.isEmpty()) {
+            finish();
+            Intent result = createResultIntent();
+            result.putExtra(PermissionValue.PERMISSION_STATE, PermissionValue.STATE_CODE_SUCCESS);
+            sendBroadcast(result);
+            return;
         }
 
         final PermissionDialog dialog = new PermissionDialog(this);
@@ -57,12 +94,13 @@
             @Override
             public void onClick(View view) {
                 // 授权
+                requesting = true;
                 requestPermission(permissions.toArray(new String[0]), PermissionValue.REQUEST_CODE_PERMISSION);
                 dialog.dismiss();
             }
         });
-        // Not cancelable, so the button is the only way to leave the prompt and reach a result
-        // broadcast.
+        // Not cancelable, so once the prompt is shown the button is the only way to leave it and
+        // reach a result broadcast.
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -88,12 +126,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        requesting = false;
         // finish only schedules the close, so the broadcast below is still sent.
         finish();
         // Results for other request codes close the activity without sending anything.
         if (PermissionValue.REQUEST_CODE_PERMISSION == requestCode) {
-            Intent intent = new Intent(PermissionValue.ACTION_RECIVER_PERMISSION);
-            intent.setPackage(getPackageName());
+            Intent intent = createResultIntent();
             // Success is the default, and any single denial turns the whole result into a failure.
             // An empty grantResults array, which is passed when the request is interrupted, is
             // reported as a failure.
@@ -110,4 +148,25 @@
             sendBroadcast(intent);
         }
     }
+
+    /**
+     * 是否已授权
+     *
+     * @param permission
+     * @return
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 授权结果广播，仅限本应用接收
+     *
+     * @return
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent(PermissionValue.ACTION_RECIVER_PERMISSION);
+        intent.setPackage(getPackageName());
+        return intent;
+    }
 }
